IpCatCard drops "hotPlayArea" and "visual" broadcasts that arrive before its view has been created. The view then appears with its own initial playback and visibility flags, and stays wrong until another broadcast happens to come. The card should remember the latest value of each flag while it has no view, and hand it over once the view shows its data. If no broadcast has arrived, the view must keep its own defaults. Broadcasts that arrive while the view exists must act immediately, as they do today, and nothing remembered may survive the card's destruction.

The receiver in this card reacts to two actions, and both branches write straight through `ipCatView?.`. The "hotPlayArea" branch sets `playEnable` to whether the extra equals `key`, and the "visual" branch sets `inVisual` to whether the extra contains `key`. The field `ipCatView` starts as null and is only filled when a view holder is first requested. Until then the safe call turns each assignment into nothing, and the received value is gone.

That window is a normal part of the card's life. The header says that the receiver is registered in `onCreate`, while the item count depends on the data: a null bean, null records or an empty list give 0. A card whose data is still loading therefore listens for broadcasts without having a view to apply them to. If the page announces the play area during that time, the card misses it. The senders probably broadcast when the page scrolls or settles, so a user who does not scroll may wait a long time for the next one.

Take a card whose `key` is "cat_1", and let a "hotPlayArea" broadcast arrive with the extra "cat_1" before the view exists. Under the present lines `ipCatView` is null, so nothing is stored, and the view created later keeps whatever `playEnable` it starts with. Under the new lines the comparison yields true, the value is held, and the first `onBindViewHolder` sets `playEnable` to true right after `refreshView(data)`. If a second broadcast with the extra "dog_2" arrives before that bind, it replaces the held true with false, so the view ends up in the state the page announced last.

I want a small holder per flag instead of two loose nullable fields with matching branches in several methods. `FlagSignal` owns one pending value and the setter for one flag. Its `send` decides between holding and applying, and its `deliverTo` passes a held value on. Both flags need exactly the same rule, so writing it once prevents them from drifting apart. The pending value is a nullable `Boolean`, because "nothing has arrived" must stay distinct from false. I do not know from this card what initial values `IpCatView` gives its flags, and forcing false on an untouched view could change what it does today.

The obvious alternative is to create the `IpCatView` eagerly, so that the receiver always has a target. That would build a view for cards that may never have any records, and it would need a usable context earlier. Another option is to send the flags again on every bind. I reject that too, because the setters may start or stop playback, and repeating the same value on each refresh could restart something that is already running. A held value is therefore delivered once and then forgotten.

The moment of delivery matters as well. Handing the values over as soon as the view is constructed would work for plain fields, but a `playEnable` setter that begins playback would then run on a view without content. Delivering after `refreshView(data)` means the view already has its bean when playback is allowed. I deliver `inVisual` before `playEnable`, so that a view which checks its visibility when playback is enabled finds the right answer. The order of the two original broadcasts is not kept, so it still has to be checked that the setters in `IpCatView` tolerate this fixed order.

There is one subtle case between creation and the first bind. If a value is held and a newer broadcast arrives once `ipCatView` is set, `send` applies the new value directly. Without further care, the bind that follows would then overwrite it with the older held value. For that reason `send` clears the pending value whenever it applies directly. After that, `deliverTo` finds nothing for that flag and returns.

Once the view exists, the behaviour stays as it is now: every broadcast sets the flag on the same view at once. A missing extra still gives false for "visual", because the `?: false` fallback remains. The difference is that such a false is now remembered when there is no view, which is right, since it is the latest thing the card was told.

One consequence needs attention. With the present safe-call assignment, the right-hand side is not evaluated while `ipCatView` is null, so `key` is not read that early. The new calls compute their argument every time, which means `key` must already be set when the first broadcast arrives. The base card probably assigns it before `onCreate`, but that should be confirmed.

In `onDestroy` I clear both signals after the receiver is unregistered. From that point on the card hears nothing, so a held value can only grow stale. If the same instance were created again, it should start from what the page says then. `PetFindRegistry` refers to the card only by its class, and neither the constructor nor any overridden signature changes, so the registration is unaffected.

Tests should pin down the order of events. A matching "hotPlayArea" before the first bind must leave `playEnable` true afterwards, and a later non-matching one before that bind must leave it false. A broadcast that lands between view creation and bind must win over an older held value. With no broadcast at all, both flags must keep the view's initial values, and a second bind must not call either setter again.

@@ -4,6 +4,9 @@
  * onDestroy unregisters it, so the two must come in that order. onDataRefresh turns the incoming
  * data into an IpCatBean and posts show(). getItemCount then reports at most one item,
  * onCreateViewHolder hands out one cached view, and onBindViewHolder pushes the bean into it.
+ *
+ * A broadcast can arrive before that view exists, for example while the data is still loading. The
+ * latest value of each flag is then held and handed to the view on its first bind.
  */
 package com.cytavel.find.card.ipcat
 
@@ -31,11 +34,15 @@
             // "hotPlayArea", playEnable is true only when that extra equals key, so any other
             // value or a missing extra turns playback off.
             when (intent?.action) {
-                "hotPlayArea" -> ipCatView?.playEnable = intent.getStringExtra(intent.action) == key
+                "hotPlayArea" ->
+                    playEnableSignal.send(ipCatView, intent.getStringExtra(intent.action) == key)
                 "visual" -> {
                     // For "visual", inVisual is true when the extra contains key; a missing extra
                     // gives false.
-                    ipCatView?.inVisual = intent.getStringExtra(intent.action)?.contains(key) ?: false
+                    inVisualSignal.send(
+                        ipCatView,
+                        intent.getStringExtra(intent.action)?.contains(key) ?: false
+                    )
                 }
             }
         }
@@ -43,6 +50,12 @@
 
     private var data: IpCatBean? = null
     private var ipCatView: IpCatView? = null
+
+    // One signal per broadcast flag. Each keeps its own held value, so a "visual" broadcast never
+    // disturbs what "hotPlayArea" announced, and the other way round.
+    private val playEnableSignal = FlagSignal { view, value -> view.playEnable = value }
+    private val inVisualSignal = FlagSignal { view, value -> view.inVisual = value }
+
     /**
      * The card shows one item or none. Three records give 1, while a null bean, null records or an
      * empty list give 0.
@@ -55,7 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        (holder.itemView as? IpCatView)?.refreshView(data)
+        val view = holder.itemView as? IpCatView ?: return
+        view.refreshView(data)
+        // Held flags follow the data, so playback is never enabled on a view without content.
+        // Visibility goes first, so the view already knows it when playback is enabled.
+        inVisualSignal.deliverTo(view)
+        playEnableSignal.deliverTo(view)
     }
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
@@ -96,8 +114,41 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadcastReceiver)
+        // No broadcast can update a held value from here on, so it would only go stale.
+        playEnableSignal.clear()
+        inVisualSignal.clear()
         super.onDestroy()
     }
 
     private class IpCatViewHolder(view: IpCatView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Carries one broadcast flag to the view. While there is no view, only the latest value is
+     * held; null means that nothing is waiting, so the view keeps the value it has.
+     */
+    private class FlagSignal(private val setter: (IpCatView, Boolean) -> Unit) {
+
+        private var pending: Boolean? = null
+
+        fun send(view: IpCatView?, value: Boolean) {
+            if (view == null) {
+                pending = value
+                return
+            }
+            // The new value replaces an older one that is still waiting for the first bind.
+            pending = null
+            setter(view, value)
+        }
+
+        /** Hands a held value to the view once; later calls do nothing until one is held again. */
+        fun deliverTo(view: IpCatView) {
+            val value = pending ?: return
+            pending = null
+            setter(view, value)
+        }
+
+        fun clear() {
+            pending = null
+        }
+    }
 }
